An element without a description hands back null, so any code that shows it to a reader has to substitute its own placeholder text. Elements should offer a description that is always ready for display, with one consistent placeholder, while the raw value stays available as it is.

The class keeps the description in a final field, and getDescription returns that field untouched. That is right for code that needs to know whether a description exists, but awkward for code that only wants to print one. Relative, Text and Time each test getDescription() against null and fall back to "<n.a.>" when they build their text. The wording of a missing description is therefore repeated per type instead of sitting with the class that owns the description, and each new place that displays an element has to repeat it again.

I want a second accessor, getDescriptionText, next to getDescription, with the placeholder held in one private constant. Making getDescription itself return the placeholder would be shorter, but it would take away the null that callers rely on to detect absence, and a placeholder could then be mistaken for real content. I reuse "<n.a.>" exactly, so the subclasses can move to the new accessor later without their output changing. The method is public because display code outside the subclasses has the same need, and final like its neighbours getDescription and getName.

With a null description, getDescription gives null today and still does; getDescriptionText gives "<n.a.>". With "Start time", both give "Start time". The case that needs a decision is the empty string. I return it unchanged, because the existing null tests let it through as well, and treating it as missing would make the two ways of printing an element disagree.

Nothing else has to change for this to be useful: the fields keep their types, and no existing method gives a different result. A test should pin down the null, ordinary and empty cases on a concrete type, and check that getDescription still returns null when no description was supplied. Replacing the repeated conditionals in the subclasses is a natural follow-up, but it can wait.

@@ -7,6 +7,9 @@
  * a data object: name, type and description.
  */
 public abstract class AbstractType implements DravozoType {
+
+	/** The text shown in place of a missing description. */
+	private static final String NO_DESCRIPTION = "<n.a.>";
 
 	private String name;
 	private int dravozoType;
@@ -48,6 +51,21 @@
 	
 	@Override
 	public final String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Returns the description in a form that can be displayed directly.
+	 * Use {@link #getDescription()} to find out whether there is a description at all.
+	 * 
+	 * @return the textual description of this element, or the placeholder
+	 *         <code>&lt;n.a.&gt;</code> if it has none; never <code>null</code>.
+	 *         An empty description is returned as it is.
+	 */
+	public final String getDescriptionText() {
+		if(description == null) {
+			return NO_DESCRIPTION;
+		}
 		return description;
 	}
 
